The attachment record stores whether an image is an animated GIF in its own column, but code outside the class has no way to read or write that flag. Image attachments are built field by field, and the GIF flag cannot be set that way. Rows loaded from storage also keep the value hidden. Callers should be able to mark an image as a GIF and to check that mark later, without any change to the stored rows.

The class maps one message file to a row of t_msg_attachment. Almost every column has a public getter and setter, and callers build new rows with exactly those setters: session, message id, sender, time, file id, width, height, thumbnail and duration. The `gif` field is the odd one out. It carries `@Column(column = "isGif")`, so it has a column in the table, but no accessor touches it. A freshly built `ChatMessage` always writes false into that column. A row loaded with the column set to 1 fills the field, and then nothing outside the class can read it. The thumbnail flag next to it already has `isThumbnail` and `setThumbnail`, so the GIF flag is simply a missing piece of the same pattern.

The obvious fix is a boolean accessor pair in the same style as the thumbnail flag: `isGif()` and `setGif(boolean)`. Those names also follow the usual bean convention for a boolean field called `gif`. That matters because the xutils mapping probably looks up accessors by that convention and falls back to the field otherwise. Either way, the column name comes from the annotation and stays `isGif`. I considered renaming the field to match the column. That would bring no benefit, and the existing field comment already explains why the two names differ. I also considered exposing the flag through `fileType`, but the class defines no codes for that int, and a GIF is still an image with its own separate column. Folding the flag into the type would change what gets stored, which must not happen.

The field comment on `gif` should now mention its accessors, the way the thumbnail comment names `isThumbnail` and `setThumbnail`. Other than that comment, only the two new methods appear, placed after `setThumbnail` at the end of the class. No existing method, field, annotation or column name changes. The builders that set session, message id, sender, time, file id, width, height, thumbnail and duration compile and behave as before, and rows that never set the flag still store false.

Two examples show the difference. Today, `new ChatMessage()` followed by any sequence of setters always persists `isGif` as 0, because nothing can make `gif` true. With the new lines, `setGif(true)` followed by `isGif()` returns true, and the row is stored with `isGif` set to 1. For a row already in the table with `isGif` = 1, today the loaded object holds true but no caller can read it. Afterwards `isGif()` returns true for that object, and false for a row holding 0.

A test should cover three things. A new object reports `isGif()` as false. `setGif(true)` and then `setGif(false)` are each reflected by `isGif()`. After saving and reloading a row through the storage layer, the flag comes back unchanged. The last check also confirms that the mapping still writes to the `isGif` column and not to some new column derived from the accessor name.

@@ -71,7 +71,8 @@
 
     /**
      * The column is named isGif although the field is gif; the mapping follows the annotation, so
-     * the field name can change without touching stored rows.
+     * the field name can change without touching stored rows. isGif and setGif are its accessors;
+     * a newly built object reads false here until setGif(true) is called.
      */
     @Column(column = "isGif")
     private boolean gif;
@@ -175,4 +176,18 @@
     public void setThumbnail(boolean thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Whether the image carried by this row is an animated GIF, as stored in the isGif column.
+     */
+    public boolean isGif() {
+        return gif;
+    }
+
+    /**
+     * Marks the image carried by this row as an animated GIF or not; stored in the isGif column.
+     */
+    public void setGif(boolean gif) {
+        this.gif = gif;
+    }
 }
